The version list on the event select screen keeps the very list object a recorder task hands it and casts it blindly. If the task keeps changing that list after handing it over, the row count shifts without the list being told, and rows fall out of step. A stray element that is not a version record, or a null, is accepted quietly and only crashes later, when its row scrolls into view. The adapter should keep its own copy, taken at the moment of delivery, and show a row only for real version records.

Today `setVersions` takes a `List<?>`, turns null into a fresh empty `ArrayList`, and otherwise stores the caller's list itself behind an unchecked cast to `List<VersionRecord>`. The comment above that line already admits half the trouble: an element that is not a `VersionRecord` fails only when it is bound. The other half is that the adapter's `versions` field and the recorder task's list are one and the same object. `getItemCount` returns `versions.size()`, so any change the task makes to its own list after delivery changes the adapter's count, and `notifyDataSetChanged` never runs for it.

These two faults hurt in the worst place. `onBindViewHolder` does `versions.get(position)` into a `VersionRecord` local, and that assignment is where the cast really happens. A foreign element throws a `ClassCastException` from inside layout. A null element gets past the cast but throws a `NullPointerException` on `record.version`. Both happen when a row scrolls into view, far from the code that delivered the bad list, so the stack trace points at the adapter rather than at the producer. A count that changed silently breaks the contract RecyclerView relies on, where the adapter's size only changes together with a notification. At best the screen shows stale rows. At worst RecyclerView stops on an inconsistency during its next layout pass.

Take a delivered list of three elements: a `VersionRecord` for "1.2", the string "x", and null. Under the present lines `getItemCount` reports 3. Binding position 0 works. Binding position 1 throws `ClassCastException`. Binding position 2 throws `NullPointerException`. Under the new lines the copy holds only the "1.2" record, so `getItemCount` reports 1 and every bind succeeds. As a second case, say the task delivers two records and later appends a third to its own list. Today the adapter reports 3 without any notify. With a copy it keeps reporting 2 until `setVersions` is called again, and that call notifies.

The fix is to copy at the moment of delivery. A small private static helper walks the delivered list in order and keeps each element that is an instance of `VersionRecord`. It returns a new `ArrayList`, which is empty when the argument is null. `setVersions` assigns that copy and then calls `notifyDataSetChanged` as before. With the copy in place there is no unchecked cast any more, so the `@SuppressWarnings("unchecked")` annotation goes, and so does the comment that described the deferred failure. The instanceof test also handles null elements, since null is not an instance of anything.

I considered checking elements and throwing from `setVersions` when one is wrong. That would at least move the failure next to its cause. But the method's contract is lenient already: a null list "shows nothing" instead of failing. Leaving out elements that have no version to show fits that contract, and it doesn't turn a screen that is merely odd into one that crashes. I also thought about wrapping the caller's list in an unmodifiable view. That stops the adapter from writing to it, but not the task, so the row count could still drift. Only a copy cuts the link.

Changing the parameter type to `List<VersionRecord>` is tempting, but it would move the unchecked cast onto every caller. The recorder apparently delivers its result untyped, so that only moves the problem and does not fix it. The signature stays `List<?>`, which keeps every existing call compiling.

Callers will notice one thing. After `setVersions(list)`, the `versions` field no longer refers to the list they passed in. If some caller probably relies on changing its own list and seeing the rows follow, it still has to be checked. That pattern was never safe anyway, since it came with no notification, and the activity appears to build the adapter and then deliver whole lists. The field stays public and keeps its type and its initial empty `ArrayList`, so code that reads it still works. I'll add a comment to the field saying it is the adapter's own copy.

The file's header comment says that `setVersions` "swaps the whole list and redraws every row". After the fix that is no longer quite true, so I'll reword it to say the delivered list is copied, keeping only version records, before every row is redrawn. The javadoc on `setVersions` also gets a sentence on why the copy exists.

Some edge cases need care. An empty delivered list gives an empty copy, the same as today. A list made only of foreign elements also gives an empty copy, where today it gives rows that crash. The order of the records is kept exactly, so row positions match the delivered order. The copy does not guard against a task that changes its list on another thread while `setVersions` is copying it. Copying at delivery narrows that window but does not close it, and I won't claim more than that. The copy costs one pass over a short list each time a result is delivered, and that cost is negligible.

A test should pin down four things. First, a mixed list of records, a non-record and null gives an item count equal to the number of records, in the same order. Second, a null argument gives a count of 0. Third, adding to the original list after `setVersions` leaves `getItemCount` unchanged. Fourth, after `setVersions` the `versions` field is a different instance from the argument. It would also help to check that binding every position of the mixed case works without an exception.

@@ -2,8 +2,8 @@
  * Binds version records to rows that each stack a version label over a nested list of that
  * version's events. The label is blue when the record's active flag is set and black otherwise.
  * Each row holder owns its own EventOptionAdapter, which is handed the bound record on every bind,
- * so a recycled row shows the events of its new record. setVersions swaps the whole list and
- * redraws every row.
+ * so a recycled row shows the events of its new record. setVersions copies the delivered list,
+ * keeping only version records, and redraws every row.
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
@@ -26,15 +26,18 @@
  * version's events listed under it.
  */
 public class VersionOptionAdapter extends RecyclerView.Adapter<VersionOptionAdapter.VersionOptionHolder> {
+    // The adapter's own copy of the delivered records, never the recorder task's list itself.
     public List<VersionRecord> versions = new ArrayList<>();
     public VersionOptionListener listener;
 
-    /** Takes the version records a recorder task delivered; null shows nothing. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes the version records a recorder task delivered; null shows nothing. The records are
+     * copied, so the task may go on changing its own list without the rows falling out of step
+     * with getItemCount, and an element that is not a VersionRecord is left out here rather than
+     * failing later when its row is bound.
+     */
     public void setVersions(List<?> versions) {
-        // A null list becomes an empty one, so getItemCount reads size without a check. The cast
-        // is unchecked, so an element that is not a VersionRecord fails only when it is bound.
-        this.versions = versions == null ? new ArrayList<VersionRecord>() : (List<VersionRecord>) versions;
+        this.versions = copyRecords(versions);
         notifyDataSetChanged();
     }
 
@@ -65,6 +68,21 @@
         return versions.size();
     }
 
+    /** Copies the VersionRecord elements of a delivered list, in order; null gives an empty list. */
+    private static List<VersionRecord> copyRecords(List<?> delivered) {
+        List<VersionRecord> records = new ArrayList<>();
+        if (delivered == null) {
+            return records;
+        }
+        for (Object item : delivered) {
+            // A null element or one of another type has no version to show, so it gets no row.
+            if (item instanceof VersionRecord) {
+                records.add((VersionRecord) item);
+            }
+        }
+        return records;
+    }
+
     /** Marks who is told of version changes; the recorder is fed only while one is set. */
     public interface VersionOptionListener {
     }
